Deleting the account from the settings screen is a single tap with no way back. The cancellation helper sends the cancellation request as soon as it is called. The user sees no warning and gets no chance to back out, and on success they are logged out and the screen closes. A stray tap can destroy an account. The user should first be asked to confirm, and told plainly that the step cannot be undone. Declining should send nothing and leave the screen as it is. Confirming should behave exactly as today.

Today `cancellation(Context)` goes straight to `OkGo.<AqBaseResponseBean>get(AqAPI.CANCELLATION)`, tagged with the context. The `AqJsonCallback` it uses shows a toast, calls `MMKVUtils.logOut(context,1)` and finishes the activity on success. Nothing sits between the caller and the network request. The settings screen calls `MineModel.cancellation(this)`, probably straight from a click listener. So one touch on that entry removes the account, logs the user out and closes the screen. For an irreversible server-side action that is the gap to close: the model does not ask for consent before acting.

I want the confirmation inside the helper itself rather than in the settings screen. Every caller then gets it without having to remember it. The call site `MineModel.cancellation(this)` keeps compiling unchanged and now shows the prompt. The file already builds its own UI, using `DialogUtils.loadingDialog` and toasts in `addFeedback`, and `AlertDialog` is already imported. A confirmation dialog fits the file's existing habits. I do not put the prompt into `AqJsonCallback`, because that class handles responses, not consent.

The shape is simple. `cancellation` becomes the entry point that builds an `AlertDialog.Builder` on the activity. The title is "注销账户" and the message is "注销后当前账户的数据将无法恢复，确定要注销吗？". There are two buttons. The negative button "取消" only dismisses the dialog. The positive button "确定注销" dismisses it and then calls a new private `requestCancellation(Context)`. That method holds the existing request untouched: the same endpoint, the same tag comment, the same callback body, the same toast text, the same `logOut(context,1)` and the same `finish()`. Keeping the request in its own private method means the confirmed path is byte-for-byte the old behaviour. The name is private, so nothing outside the class can come to depend on it. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

A worked example shows the difference. Today a user on the settings screen taps the cancellation entry and a GET to the cancellation endpoint leaves at once. On success the toast "当前账户已注销！" shows and the activity finishes. After the change the same tap shows the dialog, and no request has been made. Tapping "取消", pressing back or touching outside the dialog (it stays cancelable) sends nothing, and the settings screen stays open. Tapping "确定注销" sends the same GET and ends in the same toast, logout and finish.

One edge case concerns the window. A dialog shown on an activity that is already finishing throws a bad-token error. That can happen if the user taps the entry and presses back in quick succession. So `cancellation` first casts to `Activity` and returns early when `isFinishing()` is true. Nothing is sent in that case, which is the safe outcome for a destructive action.

The cast now happens up front instead of only inside `onSuccess`. A non-Activity context would therefore fail immediately rather than after the server had already cancelled the account. That is strictly better. The header comment already states that callers must pass an Activity, and the settings screen passes `this`.

That header comment currently says `cancellation` "sends a GET to the cancellation endpoint". That becomes false, so I rewrite that sentence. It will say that the method first asks for confirmation, that only a confirmed choice sends the GET, and that dismissing the dialog sends nothing. The sentence about both helpers casting to Activity stays. `addFeedback` and its comment are left alone. The request tag stays `context`, so cancelling requests by that tag still works.

A test, most likely Robolectric-based with a real activity, should pin down several things. Calling `cancellation` shows an `AlertDialog` with the two buttons and issues no request. Clicking the negative button dismisses the dialog, leaves the activity running and still issues no request. Clicking the positive button issues exactly one GET to `AqAPI.CANCELLATION`, and a successful response finishes the activity. A further case calls `cancellation` on an activity that is already finishing and checks that neither a dialog nor a request appears.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the "mine" screens. addFeedback checks its input, then shows a loading dialog
  * for one second, reports success and closes the screen without calling any API. cancellation
- * sends a GET to the cancellation endpoint and, on success, logs out and finishes the calling
- * screen. Both cast the Context to Activity, so callers must pass an Activity.
+ * first asks the user to confirm in a dialog that states the step cannot be undone; only when the
+ * user confirms does it send a GET to the cancellation endpoint and, on success, log out and
+ * finish the calling screen. Dismissing the dialog sends nothing. Both cast the Context to
+ * Activity, so callers must pass an Activity.
  */
 package com.dorreza.anquangongchengshi.mine.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -56,6 +59,32 @@
     }
 
     public static void cancellation(Context context) {
+        Activity activity = (Activity) context;
+        // A dialog cannot be shown on a window that is already going away; send nothing then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("注销账户")
+                .setMessage("注销后当前账户的数据将无法恢复，确定要注销吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancellation(context);
+                    }
+                })
+                .show();
+    }
+
+    private static void requestCancellation(Context context) {
         // tag(context) ties the request to the calling activity so OkGo can cancel it by that tag.
         OkGo.<AqBaseResponseBean>get(AqAPI.CANCELLATION).tag(context).execute(new AqJsonCallback<AqBaseResponseBean>(context,true) {
             @Override
